The splash screen always makes people sit through the full four-second wait, even when they would rather move on. Tapping the logo should skip the rest of the wait and start routing at once, exactly as if the timer had run out.

The wait is also loosely tracked today. Leaving the screen and coming back during the wait leaves the old timer running next to a new one, so routing can run twice. A tap must not add a third run.

Routing should start at most once per visit. A wait left pending when the screen goes away should be dropped.

Today onResume calls delayedNavigation, which creates a fresh Handler and posts an anonymous Runnable with a 4000 ms delay. When the runnable fires, it checks NetworkUtils.isNetworkAvailable. With a network it calls callSecurityApi. Without one it starts NoIntenetActivity on top of the splash. Nothing keeps a reference to that runnable, so nothing can cancel it or fire it early. onCreate only loads the blink animation onto logoView and starts it. The logo has no click handling at all.

That gap is what I want to close. The user wants to tap the logo to get past the wait. To do that I need the routing step as something I can call directly, and I need the pending timer as something I can remove. Otherwise the timer fires later and routes a second time. Once a reference to the runnable exists, the pause case becomes easy to handle too. Today, backgrounding the app two seconds into the wait and returning at three seconds leaves the first runnable due at four seconds and posts a second one due at seven. The current lines would therefore call callSecurityApi twice. If the first response opens ThanksActivity and finishes the splash, the second runnable still runs against a finished activity and can start ThanksActivity again.

I am pulling the body of the runnable out into a private routeFromSplash method, unchanged: the same network check, the same callSecurityApi call, the same NoIntenetActivity intent. Both the timer and the tap call it. I am not touching callSecurityApi or how its response is handled. A tap only changes when that call happens, not what it does or how its result is treated.

To make routing start at most once, routeFromSplash checks a routingStarted flag and returns early if it is already set. Otherwise it sets the flag and routes. The flag matters because a tap can arrive while the security call is already in flight. Without the flag, a second or third tap would each enqueue another checkSecurity call. The flag is cleared at the start of delayedNavigation, so each resume begins a fresh wait with routing available again. That keeps the documented behaviour for the no-network path. NoIntenetActivity opens on top, and coming back resumes the splash and starts the delay again, so a later tap or timer can route again.

The Handler becomes a field created once in onCreate rather than a new one per call. It is still created on the main thread, so it is still bound to the main looper. A single instance is what makes removeCallbacks meaningful. The runnable is stored in navigationRunnable, and cancelPendingNavigation removes it from the handler and nulls the field. delayedNavigation calls cancelPendingNavigation before posting, so at most one wait is ever pending. The runnable nulls the field itself when it fires, so a later cancel does not try to remove something that already ran.

I am adding an onPause override that calls cancelPendingNavigation. Every pause is followed by a resume before the screen can be seen again, and that resume posts a fresh four-second wait. So cancelling on pause loses nothing, and it stops a wait from firing while the screen is in the background. I considered cancelling in onStop or onDestroy instead. onPause pairs directly with the onResume that posts the wait, so that is the symmetric place.

The click listener goes on logoView in onCreate, next to the animation start. It first calls cancelPendingNavigation, so the timer cannot fire afterwards, and then calls routeFromSplash. initViews runs again in onResume and calls findViewById(R.id.logo) again. That returns the same view object, so the listener set in onCreate stays attached and does not need re-registering on each resume. Setting it in initViews would also work, but it would re-register needlessly on every resume, and the animation setup already lives in onCreate.

A worked example with a network available. Under the current lines, a tap at one second does nothing, and the security call goes out at four seconds. Under the new lines, the tap at one second removes the pending runnable and calls routeFromSplash. The flag goes from false to true and checkSecurity is enqueued at one second. At four seconds nothing fires because the runnable is gone. A second tap at two seconds finds routingStarted true and returns without a second request. If the response body reports isSuccess false, the splash stays in place, as it does today, and further taps stay ignored until the next resume resets the flag.

A second example without a network. Under the current lines, the user waits four seconds before NoIntenetActivity appears. Under the new lines, a tap shows it immediately. Opening it pauses the splash, and onPause finds no pending wait because the tap already removed it. Returning later triggers onResume. That runs delayedNavigation, which clears the flag and posts a new four-second wait, and a tap can cut that short again.

One edge case I accept knowingly. If the security call is in flight and the user backgrounds and returns before it answers, the resume clears the flag and starts a new wait, so a second call can still happen after four seconds. That matches today's "starts the delay again on resume" behaviour. The promise I am making is at most one routing per resume, not per activity lifetime. Keeping the flag across resumes would break the no-network return path, which relies on routing again.

The file header becomes partly false, and the comment in delayedNavigation becomes incomplete. The header says the screen waits four seconds on each resume but says nothing about the tap or the cancellation. The delayedNavigation comment says the Handler is created on the main thread and a new runnable is posted on every onResume. I am rewriting both to describe the single handler, the single pending wait, the skip tap and the once-per-resume rule, and keeping the description of the response handling word for word. The only new import is android.view.View, for the click listener.

A test should pin down several things. Launching the splash and tapping the logo with no network should show NoIntenetActivity right away rather than after four seconds. Tapping twice should start routing only once. Pausing and resuming during the wait should leave exactly one pending wait, so routing happens once after the fresh delay. The existing launches in the splash test keep working: they do not tap anything, so they still see the four-second wait on resume.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that blinks the logo and then, on each resume, waits four seconds before
- * routing. With a network it calls the security endpoint. A success body, a null body or a failed
- * call each open ThanksActivity and finish this screen, while a body with a false success flag
- * leaves the splash in place. Without a network it opens NoIntenetActivity on top, so coming back
- * here resumes the splash and starts the delay again.
+ * routing. Tapping the logo skips the rest of the wait, pausing the screen drops a pending wait,
+ * and routing starts at most once per resume. With a network it calls the security endpoint. A
+ * success body, a null body or a failed call each open ThanksActivity and finish this screen,
+ * while a body with a false success flag leaves the splash in place. Without a network it opens
+ * NoIntenetActivity on top, so coming back here resumes the splash and starts the delay again.
  */
 package com.jalnevia.kingofrecipe.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     private ApiService apiService;
     private ImageView logoView;
     private int loginState;
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    // Set once the tap or the timer has begun routing; cleared when a new wait is posted.
+    private boolean routingStarted;
 
     private void initViews() {
 
@@ -91,23 +97,44 @@
 
     }
 
+    private void routeFromSplash() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+
+        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+
+            callSecurityApi( );
+
+        } else {
+            Intent intent = new Intent(SplashActivity.this, NoIntenetActivity.class);
+            startActivity(intent);
+
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+    }
+
     private void delayedNavigation() {
-        // The Handler binds to the main looper because it is created on the main thread, and a new
-        // runnable is posted on every onResume.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created once in onCreate on the main thread, so it binds to the main
+        // looper. Each onResume drops any earlier wait before posting a new one, so only one
+        // wait is ever pending.
+        cancelPendingNavigation();
+        routingStarted = false;
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-
-                    callSecurityApi( );
-
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, NoIntenetActivity.class);
-                    startActivity(intent);
-
-                }
+                navigationRunnable = null;
+                routeFromSplash();
             }
-        }, 4000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 4000);
     }
 
     @Override
@@ -117,11 +144,21 @@
         setContentView(R.layout.activity_splash);
 
         initViews();
+        navigationHandler = new Handler();
         loginState = PrefsStore.getInstance().getInt("isLogin");
 
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.blink);
         // The blink animation starts only here, not again on resume.
         logoView.startAnimation(myAnim);
+
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the wait; ignored once routing has begun.
+                cancelPendingNavigation();
+                routeFromSplash();
+            }
+        });
 
     }
 
@@ -135,4 +172,12 @@
 
         delayedNavigation();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A wait left pending while paused would fire off screen; onResume posts a fresh one.
+        cancelPendingNavigation();
+    }
 }
